The Digest login tests only ever sign in with GET. The Authorization header helper always hashes the method as GET, so a Digest request with any other method cannot be built. As a result, the POST-only constraint on the secured module is checked under BASIC but never under DIGEST. It is also never checked that the server includes the request method in the hash it compares.

Please extend the Digest coverage to POST:
- The challenge for an unsigned POST.
- A successful sign-in with a header computed for POST.
- Refusal of a header computed for the wrong method.

Existing tests and helpers should keep working unchanged.

The Digest test today fetches a challenge from /securedigest/user/x, pulls the nonce and opaque out of the WWW-Authenticate line, and sends headers built by digest(). That helper fixes the realm to test and the cnonce to c0ffee. It computes HA2 as md5("GET:" + uri). Every Digest header the file can produce therefore claims the request was a GET, and every Digest request goes through get(). The test checks a successful sign-in, a replayed header, an unknown nonce, a wrong password and a forbidden role, but all of them use the same method.

The module deployed as securedigest is a renamed copy of "secure" with only the auth method changed. The constraintRules test shows the module has a POST-only constraint on /secure/post/x: a GET there answers 200 with user=null, an unsigned POST gets a Basic challenge, and a POST with user:user answers user=user. None of that runs against the Digest copy.

This gap matters because RFC 2617 puts the method into HA2. A server that ignored the method, or always hashed GET, would pass every current Digest check. Because the helper hard-codes GET, the test could not tell the two apart.

The natural fix is to make the method a parameter of digest(). The current six-argument signature is used four times in digestLogin. I keep it as a thin overload that passes "GET". The existing calls then stay as they are and produce exactly the same header text, and only the new test passes a method explicitly. Renaming or reordering the existing parameters would touch unrelated lines for no gain.

The new test also needs POST requests. constraintRules builds its POST inline with Content-Length: 0 and appends the Authorization header before the final CRLF. I add a small post(path, headers) helper shaped like get(): same Host and Connection lines, plus an empty body. I leave constraintRules alone, since rewriting it adds nothing to this purpose.

The challenge parsing in digestLogin is a block of regex and loop code that collects key="value" pairs from the first WWW-Authenticate: Digest line. The new test needs the same parsing for its own challenge. Rather than copy it, I move it into a digestFields(response) helper and have digestLogin call it. The behaviour is identical: it still takes the substring from "WWW-Authenticate: Digest", splits on CRLF, keeps the first line, and matches (\w+)="([^"]*)". So digestLogin still ends up with the same nonce and opaque.

The new digestPost test works like this:
- It confirms that GET on /securedigest/post/x stays open with user=null, as under BASIC.
- It POSTs without credentials and expects a 401 with the same Digest realm and qop text the GET challenge shows.
- It parses a fresh nonce from that challenge and asserts its length is 32, as digestLogin does.
- It POSTs with a header hashed for POST at nc 00000001 and expects 200 with user=user type=DIGEST.

Then it checks the method binding. It POSTs a header hashed for GET with the same user, password and uri, at nc 00000002, and expects a 401 Digest challenge. The nc moves on so that only the method differs, following the comment in digestLogin about changing one fault at a time. Finally it sends a GET to /securedigest/user/x with a header hashed for POST at nc 00000003 and expects 401, which checks the reverse direction.

The nonce is reused across paths here. digestLogin already reuses one nonce for /securedigest/user/x and /securedigest/admin/x, and the request with the higher nc is authenticated there, so a nonce is probably not tied to a uri. The test uses its own challenge, so it does not depend on nonces issued to digestLogin.

For a concrete example, take user user, password user and uri /securedigest/post/x:
- Today the only possible HA2 is md5("GET:/securedigest/post/x").
- With the method parameter, the POST header uses md5("POST:/securedigest/post/x"). The response hash changes accordingly while HA1, md5("user:test:user"), stays the same.
- A call to the old signature, such as digest("user", "user", "/securedigest/user/x", nonce, "00000001", opaque), still hashes "GET:/securedigest/user/x" and yields the same header string as before.

The variant() method that another test calls is untouched, so it still copies and rewrites the module as before.

@@ -64,6 +64,11 @@
 	static String get(String path, String headers) throws Exception {
 		// headers must end each line with CRLF; the final CRLF closes the header block.
 		return server.http("GET " + path + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n" + headers + "\r\n");
+	}
+
+	static String post(String path, String headers) throws Exception {
+		// An empty body, so the request ends with the header block just like the GETs do.
+		return server.http("POST " + path + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\nContent-Length: 0\r\n" + headers + "\r\n");
 	}
 
 	static String basic(String userAndPassword) {
@@ -175,13 +180,7 @@
 	void digestLogin() throws Exception {
 		String challenge = get("/securedigest/user/x", "");
 		assertAnswer("401", "WWW-Authenticate: Digest realm=\"test\", qop=\"auth\"", challenge);
-		Map<String, String> fields = new HashMap<>();
-		// Parses only the WWW-Authenticate line, collecting each quoted key="value" pair into
-		// fields.
-		Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(challenge.substring(challenge.indexOf("WWW-Authenticate: Digest")).split("\r\n")[0]);
-		while (m.find()) {
-			fields.put(m.group(1), m.group(2));
-		}
+		Map<String, String> fields = digestFields(challenge);
 		String nonce = fields.get("nonce");
 		assertEquals(32, nonce.length(), challenge);
 
@@ -198,13 +197,49 @@
 		assertAnswer("403", "", get("/securedigest/admin/x", digest("user", "user", "/securedigest/admin/x", nonce, "00000003", opaque)));
 	}
 
+	@Test
+	void digestPost() throws Exception {
+		// Only POST is constrained on this path, the same as under BASIC.
+		assertAnswer("200", "user=null", get("/securedigest/post/x", ""));
+		String challenge = post("/securedigest/post/x", "");
+		assertAnswer("401", "WWW-Authenticate: Digest realm=\"test\", qop=\"auth\"", challenge);
+		Map<String, String> fields = digestFields(challenge);
+		String nonce = fields.get("nonce");
+		String opaque = fields.get("opaque");
+		assertEquals(32, nonce.length(), challenge);
+
+		// HA2 covers the method, so the header is hashed for POST.
+		assertAnswer("200", "user=user type=DIGEST", post("/securedigest/post/x", digest("POST", "user", "user", "/securedigest/post/x", nonce, "00000001", opaque)));
+		// A header hashed for GET does not fit a POST, even with a fresh nc.
+		assertAnswer("401", "WWW-Authenticate: Digest", post("/securedigest/post/x", digest("GET", "user", "user", "/securedigest/post/x", nonce, "00000002", opaque)));
+		// And the other way round: a header hashed for POST does not fit a GET.
+		assertAnswer("401", "WWW-Authenticate: Digest", get("/securedigest/user/x", digest("POST", "user", "user", "/securedigest/user/x", nonce, "00000003", opaque)));
+	}
+
+	/** The quoted key="value" pairs of the first Digest challenge in response. */
+	static Map<String, String> digestFields(String response) {
+		Map<String, String> fields = new HashMap<>();
+		// Parses only the WWW-Authenticate line, collecting each quoted key="value" pair into
+		// fields.
+		Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(response.substring(response.indexOf("WWW-Authenticate: Digest")).split("\r\n")[0]);
+		while (m.find()) {
+			fields.put(m.group(1), m.group(2));
+		}
+		return fields;
+	}
+
 	/** The Authorization header of RFC 2617 with qop=auth and the nonce count nc for a GET of the uri. */
 	static String digest(String user, String password, String uri, String nonce, String nc, String opaque) throws Exception {
+		return digest("GET", user, password, uri, nonce, nc, opaque);
+	}
+
+	/** The Authorization header of RFC 2617 with qop=auth and the nonce count nc for the given method on the uri. */
+	static String digest(String method, String user, String password, String uri, String nonce, String nc, String opaque) throws Exception {
 		// HA1 hashes user:realm:password with the realm fixed to test. HA2 hashes method:uri. The
 		// response hashes HA1, nonce, nc, the fixed cnonce c0ffee, the qop auth and HA2, joined by
 		// colons.
 		String ha1 = md5(user + ":test:" + password);
-		String ha2 = md5("GET:" + uri);
+		String ha2 = md5(method + ":" + uri);
 		String response = md5(ha1 + ":" + nonce + ":" + nc + ":c0ffee:auth:" + ha2);
 		return "Authorization: Digest username=\"" + user + "\", realm=\"test\", nonce=\"" + nonce + "\", uri=\"" + uri
 				+ "\", qop=auth, nc=" + nc + ", cnonce=\"c0ffee\", response=\"" + response + "\", opaque=\"" + opaque + "\"\r\n";
